The dragon tests only look at the world before the boss dies and after the headache has run out. Nothing checks the headache itself. Nothing confirms that the player stays human and free to use items and open the inventory while it lasts, or that the form waits until the shock actually ends. Nothing checks what the off command does while the transformation is still pending. A regression that applied the locks early, or let the form arrive after an off command, would pass unnoticed. The suite should cover the headache stage and cancelling it.

Today the tests reach the dragon form only through killBossAndWait. It summons the 009 boss, hits it for 1000 damage and asserts stage 1 and the electric shock effect. Then it immediately runs "tick 41" before handing the output back. Every test therefore jumps straight from "boss dead" to "form applied". The only things pinned about stage 1 are the two asserts inside the helper. The stage 1 window is the 40 ticks of a 2 s shock configured in start().

That leaves two behaviours of the mechanic untested. The first is what the player can do during the headache. The locks on the hotbar, inventory and item use belong to the forced form. If the code started them at the kill instead of at the transformation, the existing tests could not tell, because they never act between the kill and the 41 ticks. The second is timing. The comment in killBossAndWait says 41 ticks is the shock plus one, but no test shows that the form is still pending shortly before that point. A shock that ended early, or a form applied on the kill tick, would pass as well.

The third gap is the off command. The @BeforeEach runs "/changedarmy dragon off" to reset everything, and the first test uses it on a fully formed dragon. Nothing sends it while stage 1 is pending. The command should be a real way out at any point. If the pending transformation survived it, the player would type off during the headache and still turn into Experiment 009 a second later.

To test the headache I need the kill without the wait. I split killBossAndWait into two helpers. killBoss does the summon, the hit and the two stage 1 asserts, and returns the output. killBossAndWait calls it and then adds the tick. Both existing tests keep calling killBossAndWait and get exactly the same commands and asserts as today. The alternative was to copy the summon and hit lines into each new test, but that would duplicate the id parsing and the stage 1 checks that belong with the kill.

The shock length now appears in three places: the wait, and the two new tests that step to just before and just after its end. So I give it a name, SHOCK_TICKS = 40, next to the game field. The wait becomes "tick " + (SHOCK_TICKS + 1), which is still 41. The comment in start() is updated to name the constant and to say that the headache tests run inside that window. The constant is private and tied to the 2 s configured in start(). If the config string changes, the constant has to change with it, and the comment says so by naming both.

The first new test kills the boss with killBoss. The kill output must contain "[chat] You feel like your head hurts a little" and must not yet contain "[chat] You are turning into Experiment 009...". The player must still be human, and neither ClientDragonState.locked() nor DragonSlayer.hotbarLocked(player) may be set. I then repeat the release-side checks from the first test while the head hurts. "use minecraft:bread 2 64 0" must give the two "Used ..." lines, and "inventory" then "screen" must report the crafting InventoryScreen, which is closed again. I leave out the scroll check on purpose. The hotbar slot is not reset between tests, and the first test already moves it to slot 1, so "Hotbar slot 1" would depend on the order in which the tests run.

Next comes the timing. After the kill I run SHOCK_TICKS - 2, that is 38 ticks. Stage must still be 1, the player human and the client state unlocked. Then "tick 3" takes the total to 41, the same count killBossAndWait uses. Its output must contain "[chat] You have become Experiment 009". The stage must be 2, the player no longer human, and both locked flags set. A shock that ends too early fails the first half. A form that never comes after the shock fails the second.

The second new test covers cancelling. It kills the boss, sends "/changedarmy dragon off" and expects the chat line the command already produces in the first test, "[chat] You are human again; all locks are lifted". The stage must be 0. It then waits SHOCK_TICKS + 1 ticks, 41 again, and asserts that the output lacks "You have become Experiment 009", that the stage is still 0, that the player is human and that nothing is locked. This is the case a user would notice: after off, the transformation must not arrive on its own.

As an example of what the new tests expose, take a bug that sets stage 2 at the kill. Under the present tests, killBossAndWait's first assert, assertEquals(1, stage()), already catches that one. Now take a bug that keeps stage 1 but starts the locks at the kill. The present tests still pass, because every later check happens after 41 ticks, when the locks are wanted anyway. With the new test, the assertFalse on ClientDragonState.locked() right after killBoss fails, and so does the bread use, which would come back "refused (PASS)". Similarly, if off during the headache only clears the stage tag but leaves a timer running, the present suite passes. The new cancel test fails on the "tick 41" output or on the final stage check.

Some edge cases are handled by the existing reset. @BeforeEach runs off and a tick, re-enables dragonDeathRevert and clears keepForm. The new tests start from the same human state whatever ran before them. The cancel test also leaves the player human, so the next test starts clean. The headache test ends in the dragon form, which the reset undoes the same way it does after the first test. The boss summons need no cleanup, because each kill removes the boss.

One assumption still has to be checked. Commands such as "use", "inventory" and "screen" probably do not advance the server tick, since the file always ticks explicitly with "tick N". That is why the headache test counts only its explicit ticks, 38 then 3, against the 40-tick shock. If those commands did tick, the two-tick margin before the end and the one-tick margin after it would still probably keep the assertions on the right side of the boundary.

Finally, the file header and the class Javadoc describe what the suite covers. The header lists the first two tests and says each test starts human. I extend it to mention the two headache tests, so the overview stays true. The Javadoc line for job 17 gains the cancelling of the pending form. No existing assertion is loosened or removed. The first two tests run exactly the same commands in the same order.

@@ -2,7 +2,9 @@
  * Checks the dragon mechanic: killing the 009 boss starts a short electric-shock headache, then
  * forces a dragon form with locks on the hotbar, inventory and item use. The second test covers
  * the ways the form is released: the off command, death with dragonDeathRevert on, the cure of
- * being human for a while, and death with the keepForm rule on. Each test starts human with
+ * being human for a while, and death with the keepForm rule on. Two more tests cover the
+ * headache itself: the player stays human and unlocked until the shock has run out, and the off
+ * command during the headache cancels the pending form. Each test starts human with
  * default settings, because the death test changes the config flag and the game rule.
  */
 package cn.ixvemex.changedarmy.dragon;
@@ -26,13 +28,16 @@
 import net.ltxprogrammer.changed.init.ChangedGameRules;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Job 17: killing the 009 boss leads to the headache, the forced dragon form and its locks, and their release. */
+/** Job 17: killing the 009 boss leads to the headache, the forced dragon form and its locks, and their release; off during the headache cancels the form. */
 class DragonTest {
     static Game game;
+    /** The 2 s shock configured in start(), in ticks. */
+    private static final int SHOCK_TICKS = 40;
 
     @BeforeAll
     static void start() {
-        // A 2 s shock is 40 ticks, which killBossAndWait waits out.
+        // A 2 s shock is SHOCK_TICKS (40) ticks, which killBossAndWait waits out and the headache
+        // tests run inside of.
         game = Game.start("[dragon]\n\tdragonShockSeconds = 2\n");
     }
 
@@ -49,8 +54,8 @@
         return game.host.player().getPersistentData().m_128451_(DragonSlayer.TAG_STAGE);
     }
 
-    /** Summons the boss, kills it as the player and waits out the 2 s headache. */
-    private static List<String> killBossAndWait() {
+    /** Summons the boss and kills it as the player, leaving the player in the 2 s headache. */
+    private static List<String> killBoss() {
         List<String> out = new java.util.ArrayList<>(game.run("summon changed_addon:form_experiment009_boss"));
         // The boss's id is read from after '#' in the summon output and then hit with 1000 damage.
         // The kill must set stage 1 and apply the shock at once.
@@ -58,9 +63,15 @@
         out.addAll(game.run("hit me " + id + " 1000"));
         assertEquals(1, stage());
         assertTrue(game.host.player().m_21023_(ModEffects.electricShock()));
+        return out;
+    }
+
+    /** Summons the boss, kills it as the player and waits out the 2 s headache. */
+    private static List<String> killBossAndWait() {
+        List<String> out = killBoss();
         // 41 ticks is the 40-tick shock plus one, so the forced form has been applied by the time
         // this returns.
-        out.addAll(game.run("tick 41"));
+        out.addAll(game.run("tick " + (SHOCK_TICKS + 1)));
         return out;
     }
 
@@ -143,4 +154,44 @@
         assertEquals(0, stage());
         assertFalse(ClientDragonState.locked());
     }
+
+    @Test
+    void theHeadacheLeavesThePlayerHumanAndUnlockedUntilItEnds() {
+        List<String> out = killBoss();
+        assertTrue(out.contains("[chat] You feel like your head hurts a little"), out.toString());
+        assertFalse(out.contains("[chat] You are turning into Experiment 009..."), out.toString());
+        ServerPlayer player = game.host.player();
+        assertTrue(ChangedIntegration.isHumanForm(player));
+        assertFalse(ClientDragonState.locked() || DragonSlayer.hotbarLocked(player));
+        // While the head hurts, bread is used normally and the inventory opens.
+        assertEquals(List.of("Used minecraft:bread on block 2 64 0", "Used minecraft:bread"),
+                game.run("use minecraft:bread 2 64 0"));
+        assertEquals("Screen: Crafting (InventoryScreen)", game.run("inventory", "screen").get(0));
+        game.run("close");
+
+        // Two ticks before the shock runs out the form is still pending.
+        game.run("tick " + (SHOCK_TICKS - 2));
+        assertEquals(1, stage());
+        assertTrue(ChangedIntegration.isHumanForm(player));
+        assertFalse(ClientDragonState.locked());
+        // Three more ticks pass the end of the shock and apply the locked form.
+        List<String> after = game.run("tick 3");
+        assertTrue(after.contains("[chat] You have become Experiment 009"), after.toString());
+        assertEquals(2, stage());
+        assertFalse(ChangedIntegration.isHumanForm(player));
+        assertTrue(ClientDragonState.locked() && DragonSlayer.hotbarLocked(player));
+    }
+
+    @Test
+    void offDuringTheHeadacheCancelsThePendingForm() {
+        killBoss();
+        assertTrue(game.run("/changedarmy dragon off").contains("[chat] You are human again; all locks are lifted"));
+        assertEquals(0, stage());
+        // Waiting past the end of the shock no longer brings the form.
+        List<String> out = game.run("tick " + (SHOCK_TICKS + 1));
+        assertFalse(out.contains("[chat] You have become Experiment 009"), out.toString());
+        assertEquals(0, stage());
+        assertTrue(ChangedIntegration.isHumanForm(game.host.player()));
+        assertFalse(ClientDragonState.locked());
+    }
 }
